When I open a topic from the slide-out menu and then come back to this interview-questions screen, the row I tapped stays blue next to this page's own row. After a few round trips the menu shows several rows as "selected", even though the current page is only this one. Only this screen's row should be highlighted whenever the screen comes back to the foreground.

Every topic row's listener in addSlidingMenu, except the interview row's, starts its screen and then calls setBackgroundColor with solid_blue on the row itself. Nothing ever undoes that. onResume only paints slidingmenu_ainterview_ll blue again. Tapping a row does not finish this activity, so the user can return to it, probably by pressing back on the topic screen. The tapped row is still blue at that point. The comment over onResume says the menu always shows the current page as selected, but with stale tints it shows the current page plus every row visited before. The comment above the topic listeners also says outright that a row stays blue for as long as the activity lives.

The tint on tap is still useful as feedback while the menu slides shut, so I keep it. I only clear it when the screen resumes. The simplest clear would be setBackgroundColor with a transparent colour, but I do not know what background the menu layout gives each row, so that could wipe out a colour or selector the layout sets. Instead, right after the row lookups, I record each row's layout background. There is one catch: setBackgroundColor may recolour an existing plain colour drawable in place. A stored Drawable reference could therefore turn blue along with the row. So I store the drawable's ConstantState and build a fresh drawable from it with newDrawable(getResources()) when restoring. A row with no background gets a null entry and is restored to no background.

The restore covers the 22 topic rows other than slidingmenu_ainterview_ll. The home row is never tinted, and this screen's own row is re-tinted straight after the loop anyway. I keep the rows and their saved states in two parallel arrays, filled in addSlidingMenu and read in onResume. onCreate always runs addSlidingMenu before onResume, so both arrays are set by then. I update the onResume comments and the comment above the topic listeners to match. Drawable needs a new import. setBackgroundDrawable is deprecated but works on every API level this kind of activity probably targets, unlike setBackground.

Example: the user taps the jbasics row. Today, after returning, slidingmenu_jbasics_ll and slidingmenu_ainterview_ll are both solid_blue. With the change, onResume gives slidingmenu_jbasics_ll a new copy of its layout background, and only slidingmenu_ainterview_ll ends up blue. On the very first resume nothing has been tinted yet, so each row just receives an equivalent copy of its own background and nothing visible changes. Tapping the interview row behaves as before, since it is not in the restored set.

A test should open the menu, tap a topic row, come back, and check that only the interview row carries the solid_blue colour. A second case should check that a row without a layout background survives the restore without an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -181,6 +182,29 @@
 		slidingmenu_adeviceconnectivity_ll = (LinearLayout) findViewById(R.id.slidingmenu_adeviceconnectivity_ll);
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
+		// Keeps the layout background of every topic row except this screen's own, so onResume
+		// can take away a solid_blue tint left by an earlier tap. The constant state is kept
+		// rather than the drawable, because setBackgroundColor may recolour a plain colour
+		// background in place.
+		otherTopicRows = new LinearLayout[] { slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll,
+				slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll,
+				slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_acamera_ll };
+		otherTopicRowBackgrounds = new Drawable.ConstantState[otherTopicRows.length];
+		for (int i = 0; i < otherTopicRows.length; i++) {
+			Drawable background = otherTopicRows[i].getBackground();
+			otherTopicRowBackgrounds[i] = background == null ? null : background
+					.getConstantState();
+		}
 		// The home row opens Home with the activity as context and, unlike the topic rows, does
 		// not tint itself.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -197,8 +221,8 @@
 		});
 
 		// Each topic row follows the same pattern: build an intent in the shared field, start the
-		// screen, paint the row solid_blue, then close the menu. The tint is never cleared, so a
-		// row stays blue for as long as this activity lives.
+		// screen, paint the row solid_blue, then close the menu. The tint lasts until this
+		// activity next resumes, when onResume puts the row's own layout background back.
 		slidingmenu_joops_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -543,14 +567,30 @@
 		});
 	}
 
+	/**
+	 * The topic rows other than this screen's own, and the constant states of their layout
+	 * backgrounds in the same order; both are filled in addSlidingMenu. An entry is null when
+	 * the row has no background.
+	 */
+	private LinearLayout[] otherTopicRows;
+	private Drawable.ConstantState[] otherTopicRowBackgrounds;
+
 	@Override
 	protected void onResume() {
 		// The menu rows are created in onCreate, which runs before onResume, so
-		// slidingmenu_ainterview_ll is already set here.
+		// slidingmenu_ainterview_ll and the other topic rows are already set here.
 		super.onResume();
 
+		// Clears the tint an earlier tap left on any other topic row by giving it a fresh copy of
+		// its layout background.
+		for (int i = 0; i < otherTopicRows.length; i++) {
+			Drawable.ConstantState background = otherTopicRowBackgrounds[i];
+			otherTopicRows[i].setBackgroundDrawable(background == null ? null
+					: background.newDrawable(getResources()));
+		}
+
 		// Re-marks this screen's own row every time the activity comes back to the foreground, so
-		// the menu always shows the current page as selected.
+		// the menu always shows only the current page as selected.
 		slidingmenu_ainterview_ll.setBackgroundColor(getResources().getColor(
 				R.color.solid_blue));
 	}
